The suggestion list in the mention dialog always shows every entry from the built-in suggestions, with no way to narrow it. A caller that already knows what the user is typing should be able to get a suggestions adapter that shows only the entries containing that text, ignoring letter case. Without a query, the adapter should behave exactly as it does now.

Today the one-argument constructor is the only way to build a suggestions adapter. It fixes viewType at 6, so every overridden method takes its default branch, and it stores Arrays.asList(Constants.suggestions) as the item list. That list is fixed-size and backed by the array, and items is final, so a caller cannot trim the rows afterwards. The mention dialog builds its adapter with new MultiTypeAdapter(this), so it always gets the full set. Typing part of a word cannot narrow the choices.

I want a second suggestions constructor that takes the host and a query string and keeps only the suggestions whose text contains that query. The one-argument constructor delegates to it with null. I choose a constructor over a filter method that changes the list in place because items is final and public. The unfiltered list is also array-backed and cannot shrink, and other click listener classes read the adapter's fields. A fresh adapter per query fits how callers already use this class: they construct it once and hand it to setAdapter. The selection logic goes in a private static helper so the constructor keeps its short three-assignment shape. The helper checks for a null or blank query, and in that case it returns Arrays.asList(Constants.suggestions) unchanged. The existing constructor therefore keeps its current behaviour exactly, including the fixed-size, array-backed list. I move the doc comment describing that behaviour to the new constructor and reword it so it stays true.

Matching trims the query, then lower-cases both sides with Locale.ROOT and uses contains, so " NICE " and "nice" behave the same. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Locale is already imported, and so are ArrayList and Arrays. I compare through String.valueOf on each element so the loop does not rely on the exact element type of the array. The default bind branch already casts each item to String. Matches keep their original order, so a filtered row shows the same text it would in the full list.

Binding needs no change. The default branch reads items.get at the holder's adapter position, and getItemCount returns items.size(). A filtered list therefore yields one row per match, and the string handed to ActionClickListener mode 12 is the one the user tapped. A query that matches nothing gives an empty list and zero rows, which is a valid state. Existing callers that pass three arguments are unaffected, because the new overload takes two. Calling it with a null query cannot be confused with the ArrayList constructor.

Suppose the array held "Nice voice" and "Hello there". Today the dialog always shows both rows. With the new constructor, query "nice" or " NICE " gives one row, "Nice voice". Query "o t" gives "Hello there". A blank query gives both rows from the same array-backed list as before. A test should pin down that the no-query paths keep every row in order, that matching ignores case and surrounding spaces, and that a query with no match produces zero items.

@@ -61,13 +61,22 @@
 	public final List items;
 	
 	/**
+	 * Builds a suggestions adapter holding every suggestion; same as passing a null query to the
+	 * two-argument constructor.
+	 */
+	public MultiTypeAdapter(EmptyMarker host) {
+		this(host, null);
+	}
+	
+	/**
 	 * Builds a suggestions adapter: viewType 6 matches no numbered case, so every method takes its
-	 * default branch, and Arrays.asList gives a fixed-size list backed by the
-	 * Constants.suggestions array.
-	 */
-	public MultiTypeAdapter(EmptyMarker host) {
+	 * default branch. A null or blank query keeps the fixed-size list that Arrays.asList backs with
+	 * the Constants.suggestions array; any other query keeps only the suggestions containing it,
+	 * ignoring letter case and surrounding spaces.
+	 */
+	public MultiTypeAdapter(EmptyMarker host, String query) {
         this.viewType = 6;
-		this.items = Arrays.asList(Constants.suggestions);
+		this.items = filterSuggestions(query);
 		this.host = host;
 	}
 	
@@ -474,4 +483,22 @@
 		this.viewType = viewType;
 	}
 	
+	/**
+	 * Returns the suggestions whose text contains the trimmed query in any letter case, in their
+	 * original order, or the whole array-backed list when the query is null or blank.
+	 */
+	private static List filterSuggestions(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return Arrays.asList(Constants.suggestions);
+		}
+		var needle = query.trim().toLowerCase(Locale.ROOT);
+		var matches = new ArrayList();
+		for (var suggestion : Constants.suggestions) {
+			if (String.valueOf(suggestion).toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(suggestion);
+			}
+		}
+		return matches;
+	}
+	
 }
